The bounding box computed for a polygon is wrong when the polygon crosses the antimeridian. Longitudes are reduced to a plain minimum and maximum, so a small polygon straddling 180° gets a box stretching almost all the way around the globe, from about -179 to 179. Anything that filters or indexes by this box then treats such a polygon as covering nearly every longitude. Polygons that cross the antimeridian should get a narrow box that wraps across it. Every other polygon, including one with no vertices, should keep exactly the box it gets today.

At the moment `computeBoundingBox` makes one pass over the vertices. The first vertex seeds all four edges, and each later vertex can only push south or north outward in latitude, or west or east outward in longitude. For latitude this is correct. For longitude it assumes the polygon's extent is the interval between the smallest and largest value, and that fails on a circle. Take the square (10, 179), (10, -179), (-10, -179), (-10, 179), where each pair is latitude then longitude. The code returns north 10, east 179, south -10, west -179. That is a band 358 degrees wide, although the polygon itself spans only 2 degrees across the 180° meridian.

What the code is missing is any way to tell that the polygon actually crosses the antimeridian. The vertex order gives it. When two consecutive vertices differ in longitude by more than 180 degrees, the edge between them almost certainly takes the short way round, across ±180, rather than the long way through zero. So I will check every edge for a longitude jump greater than 180, including the closing edge from the last vertex back to the first. The loop already visits vertices in order, so I only need to remember the previous longitude and the first longitude.

I considered the other approach that suggests itself: sort all longitudes and choose the largest gap between neighbours as the part the box leaves out. It ignores polygon edges entirely. It needs the vertices collected and sorted, which the single streaming pass avoids. It also changes boxes for polygons that never come near the antimeridian whenever some interior gap happens to be the widest. The edge test stays true to the polygon's shape and leaves every non-crossing polygon exactly as it is, which is what the task asks for.

Once a crossing is detected, I need the longitude extent measured on a scale that does not break at 180. Alongside the existing west and east, I will keep a second pair, `tmpShiftedWest` and `tmpShiftedEast`. These are seeded and widened the same way, but from longitudes moved into 0 to 360: negative values get 360 added. After the loop, if any edge crossed, west and east are taken from the shifted pair, and anything above 180 is brought back by subtracting 360. For the square above, the shifted longitudes are 179, 181, 181 and 179. That gives shifted west 179 and shifted east 181, and so the box is north 10, east -179, south -10, west 179. The edge from 179 to -179 differs by 358, so the crossing flag is set. Without a crossing, `tmpWest` and `tmpEast` are never touched after the loop, so a polygon such as (1, 2), (3, -1), (-2, 5) still yields north 3, east 5, south -2, west -1.

The new box has west greater than east. Probably `BoundingBox` and the code that consumes it read that as a box wrapping across the antimeridian, since that is the usual convention for geographic boxes. This still has to be checked against the model class. If it turns out not to be the case, the consumers need attention as well, but the calculator is still the right place to stop producing the near-global box.

Edge cases. A polygon with no vertices never enters the loop, so `first` stays true. The closing-edge check is guarded on `!first`, and the crossing flag stays false, so the all-zero box is still built and cached as the existing comment says. A single vertex can only form a closing edge to itself, with a difference of 0, so it cannot cross. A longitude of exactly -180 shifts to 180 and is left alone when shifted back, and 180 stays 180. An edge whose longitudes differ by exactly 180 is ambiguous; the strict comparison treats it as not crossing, which keeps today's box. The else-if shortcut is as valid for the shifted pair as for the plain one, because the shifted pair is seeded from one value too. So the existing comment still holds and I will reuse the same pattern. Polygons that enclose a pole cross the antimeridian only once, and this test does not handle them specially; that is a separate problem.

I will move the longitude arithmetic into small private static helpers: one for the edge test, one to shift into 0 to 360, and one to shift back. This keeps the loop readable and does not touch the public signature. The constructor, `computeBoundingBox` and the caching through `setCachedBoundingBox` stay as they are. A box the geometry already reports is still returned without scanning. The class comment should mention the antimeridian handling so readers know the box can wrap.

A test should pin down the straddling square above, expecting west 179 and east -179 with latitude edges unchanged. It should repeat the square with the vertices listed in a different starting order, so that one of the two crossing edges is the closing one. It should also check that the existing three-vertex example and an empty polygon return the same boxes as before. The current test builds the calculator with a planar spatial calculator and calls `computeBoundingBox` on a polygon, and it keeps compiling and behaving the same unless its polygon spans the antimeridian.

@@ -10,7 +10,9 @@
 import au.com.melmeren.model.geo.Polygonal;
 
 /**
- * A {@link BoundingBoxCalculator} which calculates bounding boxes for polygonal geometries.
+ * A {@link BoundingBoxCalculator} which calculates bounding boxes for polygonal geometries. When an
+ * edge of the polygon crosses the antimeridian the box wraps across it, so its west edge is greater
+ * than its east edge.
  *
  */
 public final class PolygonBoundingBoxCalculator extends BoundingBoxCalculator<Polygonal>
@@ -36,11 +38,19 @@
             double tmpSouth = 0;
             double tmpEast = 0;
             double tmpWest = 0;
+            // The same longitude edges measured on a 0 to 360 scale, used when an edge crosses the
+            // antimeridian.
+            double tmpShiftedEast = 0;
+            double tmpShiftedWest = 0;
+            double firstLon = 0;
+            double previousLon = 0;
+            boolean crossesAntimeridian = false;
             boolean first = true;
             for (Point point : geometry.getVertices())
             {
                 final double lat = point.getLatitude();
                 final double lon = point.getLongitude();
+                final double shiftedLon = shiftLongitude(lon);
                 // The first vertex seeds all four edges and later vertices only widen them; for
                 // vertices (lat 1, lon 2), (3, -1), (-2, 5) the box is north 3, east 5, south -2,
                 // west -1.
@@ -50,6 +60,9 @@
                     tmpSouth = lat;
                     tmpEast = lon;
                     tmpWest = lon;
+                    tmpShiftedEast = shiftedLon;
+                    tmpShiftedWest = shiftedLon;
+                    firstLon = lon;
                     first = false;
                 } else
                 {
@@ -70,7 +83,33 @@
                     {
                         tmpEast = lon;
                     }
+
+                    if (shiftedLon < tmpShiftedWest)
+                    {
+                        tmpShiftedWest = shiftedLon;
+                    } else if (shiftedLon > tmpShiftedEast)
+                    {
+                        tmpShiftedEast = shiftedLon;
+                    }
+
+                    if (isAntimeridianEdge(previousLon, lon))
+                    {
+                        crossesAntimeridian = true;
+                    }
                 }
+                previousLon = lon;
+            }
+            // The closing edge runs from the last vertex back to the first.
+            if (!first && isAntimeridianEdge(previousLon, firstLon))
+            {
+                crossesAntimeridian = true;
+            }
+            // A polygon crossing the antimeridian takes its longitude edges from the 0 to 360 scale,
+            // giving a box whose west edge is greater than its east edge.
+            if (crossesAntimeridian)
+            {
+                tmpWest = unshiftLongitude(tmpShiftedWest);
+                tmpEast = unshiftLongitude(tmpShiftedEast);
             }
             // With no vertices the loop never runs and the box is all zeros, which is cached like
             // any other.
@@ -79,4 +118,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the edge between two longitudes crosses the antimeridian, taking the edge to
+     * follow the shorter way round.
+     */
+    private static boolean isAntimeridianEdge(final double fromLon, final double toLon)
+    {
+        return Math.abs(toLon - fromLon) > 180;
+    }
+
+    /**
+     * Moves a longitude from the -180 to 180 scale onto the 0 to 360 scale.
+     */
+    private static double shiftLongitude(final double lon)
+    {
+        return lon < 0 ? lon + 360 : lon;
+    }
+
+    /**
+     * Moves a longitude from the 0 to 360 scale back onto the -180 to 180 scale.
+     */
+    private static double unshiftLongitude(final double lon)
+    {
+        return lon > 180 ? lon - 360 : lon;
+    }
 }
